When the Sharing entry does not appear on the Current Folder context menu, there is no way to tell why. The visibility check quietly returns false whether MATLAB Drive reports no path, the browsed folder is outside the drive, or the selection sits in app data. Support engineers need a fine-grained log record naming the failed condition, without any change to when the menu shows.

The visibility predicate in configureActions is a single boolean expression. It joins three checks with short-circuit ANDs: fMatlabDriveAccess.isMatlabDriveRunning(), isWithinMatlabDrive(actionInput), and the negation of isVetoedContent on the first selected entry. Each right-click runs it and gets one bit back. When a user says the Sharing item is missing, nothing records which of the three checks failed. The three causes call for different fixes: a drive that is not running or reports no path, a folder that only looks like it is inside the drive, or a selection that is case-sensitively under .MATLABDriveAppData. Today the only way to tell them apart is a debugger.

I want to split the expression into three guarded early returns, each writing its own record before returning false, and end with return true. The order of the checks stays the same, so the short-circuit behaviour the comment describes stays too. If isMatlabDriveRunning is false, the path comparison and the selection lookup never run. I will reword that comment so it describes the early returns and no longer mentions the && chain. I use java.util.logging from the standard library, since the file uses no logging library now, with a private static final Logger named after the class. All records go at FINE. The predicate runs on every context-menu request, and a hidden menu is normal whenever the user browses outside the drive, so INFO would flood the default console.

The messages for the location and selection cases include the path, which means string concatenation. I guard those with LOGGER.isLoggable(Level.FINE) so the default configuration does not build strings on each right-click. For the paths I call getLocation() on the FileSystemEntry, the same call isVetoedContent already makes. I do not log the case where the menu is shown, because that is the common path and says nothing new. I also leave the submenu construction in getComponent as it is. Once the predicate has passed it has no branches worth logging.

Examples. Say the drive is running and the user right-clicks while browsing a folder outside it, such as a Documents folder. Today accept returns false and nothing is written. With the change it still returns false, and a FINE record says the location is outside MATLAB Drive and gives that folder's path. Now say the user is browsing inside the drive and the first selected entry lies under a .MATLABDriveAppData/cache folder. Both versions return false, and the new one also logs the vetoed selection's path. A selection under .matlabdriveappdata still returns true and logs nothing, because the match stays case-sensitive.

The return values must not change for any input. A test should cover all four outcomes (not running, outside, vetoed, accepted) with stub MatlabDriveAccess implementations and pin the results. It can also attach a Handler at FINE to the class's logger and assert exactly one record per rejection and none on acceptance. The public constructors and both provider methods keep their signatures, so code that registers the provider with its no-argument constructor still compiles and gets the same menu.

@@ -24,6 +24,8 @@
 import com.mathworks.util.Predicate;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -40,6 +42,8 @@
     private static final ResourceBundle LABELS_NO_TRANSLATE = ResourceBundle.getBundle("com.mathworks.storage.matlabdrivedesktop.resources.RES_labels_notranslation");
 
     private static final MenuSection MLDRIVE_SECTION = CoreMenuSection.MATLAB_DRIVE.getSection();
+
+    private static final Logger LOGGER = Logger.getLogger(MatlabDriveSharingActionProvider.class.getName());
 
     private final MatlabDriveAccess fMatlabDriveAccess;
     private final FeatureSwitch fFeatureSwitch;
@@ -104,12 +108,29 @@
         Predicate<ActionInput> visibleOnContextMenu = new Predicate<ActionInput>() {
             @Override
             public boolean accept(ActionInput actionInput) {
-                // isMatlabDriveRunning does its own native path lookup and short-circuits the path
-                // comparison when no drive path exists. Only the first selected entry is checked
-                // against app data.
-                return fMatlabDriveAccess.isMatlabDriveRunning()
-                        && isWithinMatlabDrive(actionInput)
-                        && !isVetoedContent(actionInput.getSelection().get(0));
+                // isMatlabDriveRunning does its own native path lookup; returning early skips the
+                // path comparison when no drive path exists. Only the first selected entry is
+                // checked against app data. Each rejection is logged at FINE to explain a hidden menu.
+                if (!fMatlabDriveAccess.isMatlabDriveRunning()) {
+                    LOGGER.fine("Sharing menu hidden: MATLAB Drive is not running or reports no folder path");
+                    return false;
+                }
+                if (!isWithinMatlabDrive(actionInput)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Sharing menu hidden: location " + actionInput.getLocation().getLocation()
+                                + " is outside MATLAB Drive");
+                    }
+                    return false;
+                }
+                FileSystemEntry selected = actionInput.getSelection().get(0);
+                if (isVetoedContent(selected)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Sharing menu hidden: selection " + selected.getLocation()
+                                + " is inside MATLAB Drive app data");
+                    }
+                    return false;
+                }
+                return true;
             }
         };
 
